The folder list cannot change once the adapter exists. When a folder gains or loses videos, or a folder appears or disappears, the only options are a new adapter or a blanket refresh. Both redraw every visible row and replay the one-second grow-in on all of them. The list should update in place through a public `updateFolders` call. Only inserted, removed or moved rows should be redrawn, and a changed video count should update just the count text, with no animation. Taps must report the row's current position even after rows shift.

Today the adapter takes a `List<FolderModel>` in its constructor and keeps it by reference. `getItemCount` returns `folders.size()`, and `bindFolderViewHolder` reads `folders.get(position)` to fill the name, the "N videos" text and the click listener. Nothing else ever touches `folders`, and there is no method to swap it. A screen that wants to show a changed folder set has two choices. It can build a new `FolderAdapter`, which is what the main screen already does when it first sets one up. Or it can mutate the list it handed over and call a blanket notify. Either way every visible row goes back through `bindFolderViewHolder`, and that ends with `startScaleAnimation`. So the whole list blinks down to nothing and grows back over 1000 ms, even if only one folder's count went from 3 to 4.

What I want is a public way to hand the adapter a new list and have it work out which rows actually differ. The recyclerview library the file already depends on ships `DiffUtil`, which does exactly this. It compares an old and a new list and dispatches fine-grained insert, remove, move and change notifications to the adapter. That keeps the change inside this class and inside a library it already imports from. I would rather not invent a hand-rolled comparison loop.

DiffUtil needs two questions answered. The first is whether two entries are the same folder. The second is whether that folder's row looks the same. The row shows only `getFolderName()` and `getVideos().size()`, so those are the natural keys. The name identifies the folder, compared with `Objects.equals` so a null name does not throw. The video count is the content. I considered comparing the `FolderModel` instances themselves. But a rescan almost certainly builds fresh model objects, and nothing in this class tells me whether `FolderModel` overrides `equals`. Identity would then mark every folder as removed and re-inserted, and we would be back to animating everything. One weakness of matching by name is that two folders with the same name in different places would be paired arbitrarily. Since they render identically apart from the count, the worst case is a count being redrawn on the "wrong" twin, which still shows correct text.

A count-only change should not replay the grow-in. Rows that DiffUtil reports as changed go through `onBindViewHolder(holder, position, payloads)`. So I return a private marker object from `getChangePayload` and override the three-argument bind. When the payloads contain that marker, it rewrites just `sizeView` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind and so the full `bindFolderViewHolder` with its animation. `getChangePayload` is only called for pairs where `areItemsTheSame` held and `areContentsTheSame` did not. In those pairs the names match by construction, so the count is the only thing that can differ, and returning the marker unconditionally is correct. To avoid duplicating the "N videos" formatting, I pull that one `setText` line into a small helper. Both the full bind and the payload bind call it, and the comment about `getVideos` not returning null moves along with it.

This creates a real correctness problem in the click handling. Today the listener captures `position` at bind time, and the comment says so. That is harmless while every data change rebinds every row. With fine-grained updates it is not. Suppose the list goes from [Movies, Camera, Downloads] to [Camera, Downloads]. RecyclerView removes the first row and shifts the others up, but it does not rebind Camera or Downloads. Camera's listener still holds 1, so a tap on Camera would report position 1, which now means Downloads. The fix is to ask the holder for its live position with `getAdapterPosition()`, which accounts for dispatched updates. A payload-only rebind also leaves the old listener in place, which is one more reason the captured value cannot be trusted.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two quite different situations. Inside a real RecyclerView it means the row was just removed and is animating out, or its position cannot be resolved. Ignoring the tap is right there, because reporting any index would be reporting the wrong folder. The holder can also be used with no RecyclerView behind it at all. The unit tests create holders through `onCreateViewHolder` with a bare `FrameLayout` parent, bind row 1 directly, and then perform a click expecting position 1 back. Such a holder has no owner list, so its adapter position is always `NO_POSITION`. If I simply ignored that case, the existing click test would stop receiving anything.

To tell these apart I look at whether the row's `itemView` has a parent. Inflation uses `attachToRoot` false, so a directly bound holder's view has no parent, and then the captured bind position is the only meaningful answer and I keep reporting it. A row that lives inside a RecyclerView has the list as its parent, and a `NO_POSITION` there means the tap should be dropped. The null-listener path stays as it is: with no `itemClickListener`, taps do nothing. I restructure it into an early return only so the position logic reads straight through.

The update method itself handles one awkward case explicitly. The constructor keeps the caller's list by reference. A caller might mutate that very list and then pass it back in. The old and new lists would then be the same object, DiffUtil would see no differences, and the screen would silently stay stale. When `newFolders == folders` I therefore fall back to `notifyDataSetChanged()`, since there is no earlier state left to compare against. That path needs a lint suppression of its own, like those the file already uses for its other warnings. In the normal case I compute the diff against the current list, assign `folders = newFolders` before dispatching, and then dispatch. The order matters because `dispatchUpdatesTo` can trigger binds that read `folders` and `getItemCount`, and those must already see the new list. The diff runs on the calling thread. For a folder list that is small, but it is worth noting in case a caller ever passes thousands of entries.

Concretely, take an adapter showing [Movies with 3 videos, Camera with 5]. It then receives [Movies with 4, Camera with 5, Downloads with 1]. Today the only route is a fresh adapter or a full refresh. All three rows would bind from scratch and all three would play the 1000 ms grow-in. After the change, DiffUtil reports Movies as changed with the count payload, so its row's text becomes "4 videos" with no animation. Camera is untouched: no bind and no animation. Downloads is inserted at position 2 and gets a full bind, showing "1 videos" and growing in. For the removal example above, a tap on Camera today would send position 1. After the change it sends 0, which is Camera's real index in the new list.

Several comments become false and need mending. The file header says the adapter keeps the constructor's list by reference, says taps report "the row position", and says nothing about updates. The field comment on `folders` should say the list is the constructor's until `updateFolders` replaces it. After that, changes to the earlier list no longer reach the adapter, which is a behaviour change a caller mutating its own list would notice. The comment above the click listener claimed the reported position is the one captured at bind time, and that is no longer the whole story.

Nothing existing changes shape. The constructor, `createFolderViewHolder`, `bindFolderViewHolder`, `getItemCount` and the holder class keep their names and signatures, so the main screen's `new FolderAdapter(folders, this, this)` compiles unchanged. The test helper that binds through `onBindViewHolder(holder, position)` still reaches the full bind. A full bind still sets the name, the "N videos" text and the listener, and still animates. `getItemCount` still reflects the list passed to the constructor until someone calls the new method.

Tests should pin down several things. `updateFolders` with an inserted folder grows `getItemCount` and binds the new row with the right text. Binding with the count payload updates `sizeView` while the name text stays as it was. A directly bound holder's click still reports its bind position. Passing the same list instance after mutating it reflects the new size. A count-only change should produce a payload bind rather than a full one. That is easiest to check by recording calls through a `RecyclerView.AdapterDataObserver` registered on the adapter, which should see a single range change carrying the payload.

@@ -2,9 +2,12 @@
  * Shows folders in a RecyclerView, one row per FolderModel, with the folder name and a count of
  * its videos. onCreateViewHolder and onBindViewHolder only forward to the public
  * createFolderViewHolder and bindFolderViewHolder methods. Binding fills the row's views, sends
- * row taps to the ItemClickListener with the row position, and plays a grow-in animation. The
- * adapter keeps the constructor's list by reference, so its size bounds every position that is
- * bound.
+ * row taps to the ItemClickListener with the row's current position, and plays a grow-in
+ * animation. The adapter keeps the constructor's list by reference until updateFolders hands it a
+ * new one; the current list's size bounds every position that is bound. updateFolders compares the
+ * old and new lists by folder name and video count and notifies only the rows that were inserted,
+ * removed, moved or whose count changed; a count change redraws only the count text and does not
+ * replay the animation.
  */
 package com.galnero.VideoGallery.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.agile.videoplayer.R;
@@ -25,13 +29,20 @@
 import com.galnero.VideoGallery.model.FolderModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
+    /**
+     * Change payload for a folder whose name is unchanged but whose video count differs.
+     */
+    private static final Object PAYLOAD_VIDEO_COUNT = new Object();
+
 
     /**
      * Indexed by adapter position; getItemCount and binding both read it, so the two must agree on
-     * its contents.
+     * its contents. It is the constructor's list until updateFolders replaces it, after which
+     * changes to the earlier list no longer reach the adapter.
      */
     private List<FolderModel> folders;
     private ItemClickListener itemClickListener;
@@ -58,6 +69,36 @@
         bindFolderViewHolder(holder, position);
     }
 
+    @Override
+    @SuppressLint("SetTextI18n")
+    public void onBindViewHolder(final FolderViewHolder holder, @SuppressLint("RecyclerView") final int position, final List<Object> payloads) {
+        // A row whose folder only changed its video count keeps its name and listener, so only the
+        // count text is redrawn and the grow-in animation is not replayed.
+        if (payloads.contains(PAYLOAD_VIDEO_COUNT)) {
+            bindVideoCount(holder, folders.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the shown folders with newFolders and notifies only the rows that differ. Folders
+     * are matched by name; a matched folder whose video count changed is redrawn in place. Passing
+     * the list the adapter already holds, after changing it, redraws every row, since there is no
+     * earlier state left to compare against.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateFolders(List<FolderModel> newFolders) {
+        if (newFolders == folders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(folders, newFolders));
+        // The new list must be in place before dispatching, since the notifications can bind rows.
+        folders = newFolders;
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
 
@@ -77,18 +118,27 @@
         holder.folderNameView.setText(folderModel.getFolderName());
 
 
-        // A folder holding 3 videos reads "3 videos"; getVideos must not return null or this line
-        // throws.
-        holder.sizeView.setText(folderModel.getVideos().size()+" videos");
-        // A new listener is set on every bind, replacing the one left on a recycled holder; the
-        // position it reports is the one captured at bind time.
+        bindVideoCount(holder, folderModel);
+        // A new listener is set on every bind, replacing the one left on a recycled holder.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed, in which case taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Rows that keep their holder across updateFolders are not bound again, so the
+                // position captured at bind time can be stale; the holder's adapter position is not.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // A row inside a list that is being updated or was just removed ignores the
+                    // tap; a row bound outside any RecyclerView reports the position it was bound at.
+                    if (holder.itemView.getParent() != null) {
+                        return;
+                    }
+                    clickedPosition = position;
+                }
+                itemClickListener.onItemClick(v, clickedPosition);
             }
         });
 
@@ -97,6 +147,15 @@
         startScaleAnimation(holder.parentLayout);
     }
 
+
+    /**
+     * Writes the folder's video count into the row: a folder holding 3 videos reads "3 videos".
+     * getVideos must not return null or this throws.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindVideoCount(FolderViewHolder holder, FolderModel folderModel) {
+        holder.sizeView.setText(folderModel.getVideos().size()+" videos");
+    }
 
     /**
      * Grows the view from zero to full size about its own center over one second.
@@ -137,4 +196,46 @@
             parentLayout =itemView.findViewById( R.id.ll_parent);
         }
     }
+
+    /**
+     * Compares two folder lists for updateFolders: the same name means the same folder, and the
+     * same video count means its row needs no redraw.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderModel> oldFolders;
+        private final List<FolderModel> newFolders;
+
+        FolderDiffCallback(List<FolderModel> oldFolders, List<FolderModel> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFolders.get(oldItemPosition).getFolderName(),
+                    newFolders.get(newItemPosition).getFolderName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFolders.get(oldItemPosition).getVideos().size()
+                    == newFolders.get(newItemPosition).getVideos().size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for folders with the same name, so the count is all that changed.
+            return PAYLOAD_VIDEO_COUNT;
+        }
+    }
 }
